The web service test that fetches a phone song from a folder with a space only proves that the service answers "HTTP/1.1 200 OK". A reply with that status and an empty body, or with some error page in place of the music, passes just as well, although the box would then have nothing to play.

The test should also prove that the bytes of the stored song reach the box. It should accept any usual way of delimiting an HTTP body, and it must fail within a bounded time, never hang, when the song does not come. The status check stays.

The test is called theBoxGetsAPhoneSongFromAFolderWithASpace, but what it pins down is less than its name says. It writes three bytes to "My Music/a b.mp3", asks the service for the path and compares one line with "HTTP/1.1 200 OK". The helper reads that line with a BufferedReader and closes the socket, so whatever follows is thrown away. The comment beside the file write even admits that only the status line counts.

Two replies show the gap. Take "HTTP/1.1 200 OK", then "Content-Length: 0", then a blank line and no body: today readLine returns the first line, the comparison holds and the test passes, though no song arrives. Take the same status with a short page of text as the body: again it passes. This request deliberately mixes a raw space in the folder with an encoded one in the file name, so finding the wrong file or none is exactly the mistake worth catching, and the status alone only catches it if the service reports it honestly.

The straightforward remedy is to parse the reply properly: read the headers, take the content length and read that many bytes. I don't want to do that here, because the test should not depend on how the service marks the end of its body. It may announce a length, send chunks or simply close the connection, and which of these it does still has to be checked. Supporting all three would put a small HTTP client into a test helper. An ordinary URL connection would hide the framing, but then I would no longer be sure that the raw space in the folder goes out as it does now, and that space is the point of the case.

The content of the song offers a simpler way. The bytes 1, 2 and 3 are control characters that belong neither in a header nor in a chunk size, where the digit 3 is a different byte. So the helper can collect the reply until those bytes turn up in sequence and stop there. I decode one byte to one char, which makes the comparison exact, and the test builds its string with ISO_8859_1 for the same reason. The request line itself stays byte for byte what it is.

With the new check, a reply with a length of 3 ends in a blank line and then the song, and a chunked one ends in "3", a line end and then the song. Both end with a line feed followed by the three bytes, so both pass. The empty reply and the text page never contain the sequence, so the second assertion fails for them. Requiring the line feed directly before the song also rejects a body that puts something else on the same line in front of it.

Reading past the first line brings a new risk: a service that keeps the connection open after a short or wrong body would block the read for good. I therefore set a read timeout of 5000 milliseconds on the socket. When it runs out, the helper returns what has come so far and does not throw, so a 404 on an open connection still fails on the status comparison and shows the line it got. If the service closes early, the read returns -1 and the same path applies. An entirely empty reply gives an empty first line, which also fails the comparison.

The retry for a service that is not listening yet must stay as it is. Only ConnectException leads to another attempt, and a timeout is a separate exception type, so a silent service is not asked again and again. Nothing has been collected when a connection is refused, which means one builder can serve all attempts.

One limit remains, and I accept it: bytes sent after the song are not examined, since judging them would need the framing I am avoiding. The comments that speak of the status line and of a single assertion have to follow the new behaviour, including the overview at the top, which names the helper.

@@ -4,8 +4,8 @@
  * connect steps by handing each step's started intent to the next activity's builder. The device
  * list and firmware tests write the stored devid directly through SharePreferenceDataUtil. The web
  * service test writes a file to external storage and reads the service's reply over a real local
- * socket, with statusLine retrying until the service listens; findList walks a view tree for the
- * first ListView.
+ * socket, up to and including the file's bytes, with replyUpTo retrying until the service listens;
+ * findList walks a view tree for the first ListView.
  */
 package com.dravovel.scyt;
 
@@ -43,11 +43,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -176,30 +176,48 @@
     public void theBoxGetsAPhoneSongFromAFolderWithASpace() throws Exception {
         File song = new File(Environment.getExternalStorageDirectory(), "My Music/a b.mp3");
         song.getParentFile().mkdirs();
-        // Three bytes are enough content, since only the status line of the reply is checked.
-        Files.write(song.toPath(), new byte[] {1, 2, 3});
+        // Control characters belong in no header or chunk size, so finding these three in the
+        // reply means that the song itself came, however the service delimits the body.
+        String sound = new String(new byte[] {1, 2, 3}, StandardCharsets.ISO_8859_1);
+        Files.write(song.toPath(), sound.getBytes(StandardCharsets.ISO_8859_1));
         // create starts the service; destroy sits in finally so it runs whether or not the
-        // assertion passes.
+        // assertions pass.
         ServiceController<WebService> web = Robolectric.buildService(WebService.class).create();
         try {
             // the play page sends the box the folder as it is and the file name encoded
-            assertEquals("HTTP/1.1 200 OK", statusLine("/sdcard/My Music/a%20b.mp3"));
+            String reply = replyUpTo("/sdcard/My Music/a%20b.mp3", sound);
+            assertEquals("HTTP/1.1 200 OK", reply.split("\r?\n", 2)[0]);
+            // The song starts right after a line end: that of the headers or of a chunk size.
+            assertTrue(reply.endsWith("\n" + sound));
         } finally {
             web.destroy();
         }
     }
 
-    /** The status line that the phone's web service answers to a box's GET of the path. */
-    private static String statusLine(String path) throws Exception {
+    /**
+     * What the phone's web service answers to a box's GET of the path, one char per byte, up to
+     * the end of the sound; without the sound, all that came before the close or the timeout.
+     */
+    private static String replyUpTo(String path, String sound) throws Exception {
+        StringBuilder reply = new StringBuilder();
         // Up to 51 attempts, 100 ms apart, because the service may not listen yet right after
         // create; only ConnectException is retried. With no listener at all, i runs from 0 to 50,
         // the loop sleeps 50 times (about 5 seconds), and the 51st failure is rethrown.
         for (int i = 0; ; i++) {
             try (Socket box = new Socket("127.0.0.1", WebService.PORT)) {
-                // A bare request line followed by an empty header block; only the first reply line
-                // is read, and try-with-resources closes the socket before the value returns.
+                // The service may keep the connection open, so a missing sound must not block.
+                box.setSoTimeout(5000);
+                // A bare request line followed by an empty header block; reading stops at the
+                // sound, and try-with-resources closes the socket before the value returns.
                 box.getOutputStream().write(("GET " + path + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                return new BufferedReader(new InputStreamReader(box.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                InputStream in = box.getInputStream();
+                int b;
+                while (reply.indexOf(sound) < 0 && (b = in.read()) != -1) {
+                    reply.append((char) b);
+                }
+                return reply.toString();
+            } catch (SocketTimeoutException nothingMore) {
+                return reply.toString();
             } catch (ConnectException notYetListening) {
                 if (i == 50) {
                     throw notYetListening;
